On the login form, the keyboard's action key on the password field does not log the user in; they have to put the keyboard away and find the login button. Pressing Done there should submit the form exactly as tapping the button does, so signing in takes one step fewer.

The constructor attaches click listeners to the login button, the dropdown and the forgot-password link, plus a clear listener on the username field, and then places both carets. Nothing there reacts to the keyboard's action key. When the password field has no explicit action, the platform picks one itself, and it may pick Next if it finds another focusable view below. So a user who has just typed a password gets at best a closed keyboard, not a login.

I want Done to follow the same route as the button, so the password field's editor listener calls performClick on loginButton. That reaches the click listener registered a few lines earlier, and whatever checks and preparation a tap goes through apply here too. Starting the login directly from the listener would create a second entry point that could drift from the first. The same form serves both the email login screen and the phone or username one, so wiring it in the constructor covers both without any change in those activities.

The field also has to offer Done reliably, so I set the action part of its IME options and keep any flags the layout gives. With options of 0, the value becomes 6, which is IME_ACTION_DONE. With 0x10000005, which is Next plus the no-extract flag, it becomes 0x10000006, so the flag survives. The visible consequence is that a password field configured for another action now shows Done.

The listener returns false in every case. For Done, this lets the platform still close the keyboard after the click is dispatched; for any other action id, such as the IME_NULL sent for a hardware Enter key, no click is made and default handling continues. A test should pin down that IME_ACTION_DONE triggers exactly one click on the login button, that IME_ACTION_NEXT triggers none, and that existing IME flags are still present after construction.

@@ -18,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,9 +114,29 @@
         this.loginButton.setOnClickListener(this);
         this.accountDropdown.setOnClickListener(this);
         this.forgotPasswordView.setOnClickListener(this);
+        this.setupPasswordSubmit();
         this.usernameEdit.setOnClearClickListener(this.clearClickListener);
         CommonMethod.moveCursorToEnd(this.usernameEdit);
         CommonMethod.moveCursorToEnd(this.passwordEdit);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a click on the login button.
+     */
+    private void setupPasswordSubmit() {
+        // Only the action part is replaced, so IME flags set by the layout are kept.
+        int imeFlags = this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginForm.this.loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void setupFocusListeners(View rootView) {
